When someone turns on biometric login, the screen forgets how far they got. Once the server has accepted the PIN, cancelling the biometric prompt means entering the PIN and waiting for the server check again. If the prompt cannot run, for example because no biometric is enrolled, nothing explains why.

For five minutes after a PIN is accepted, the enable button should go straight back to the prompt. Prompt failures that leave the screen open should show the system's message, except plain cancellations. A failed PIN check must always lead back to PIN entry or the linked-device path, never to a crash.

The enabling flow has three steps: PIN entry in PinActivity, a server check of that PIN, and a biometric prompt whose success stores the encrypted PIN. The click listener of the enable button knows only the first of them. Unless FcaApplication reports restricted, it builds an Intent for PinActivity and launches it with request code 105. It does this whether or not a PIN has been accepted on this screen.

That matters because the prompt often ends without success. In onAuthenticationError, only ERROR_TIMEOUT, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT have a branch, and every other code falls through the when without effect. If the user presses the negative button, the callback gets ERROR_NEGATIVE_BUTTON, the overlay stays open and pinCode still holds the accepted PIN. The next tap ignores that PIN and opens PinActivity again, so the user pays for one cancelled prompt with a second PIN entry and a second server check.

The silent fall-through is worse for errors the user can act on. With ERROR_NO_BIOMETRICS the user has typed a correct PIN, the loader has come and gone, and then nothing visible happens. The callback already receives errString, which is meant for display, but the present code never uses it.

The failure path of the server check has a related weak point. onEnableError casts error.cause to ApiException as soon as the cause is non-null, and then casts the inner exception to VolleyError. If a VolleyError wraps an IOException, the first cast throws ClassCastException, so the user gets a crash where the retry branch should run. I want every way out of the flow to land on a usable step, so this belongs to the same work.

The core of the solution is to remember when the server accepted the PIN. onEnableSuccess records SystemClock.elapsedRealtime() in a nullable pinVerifiedAt before it shows the prompt. The button then calls startOrResumeEnabling, which goes directly to showBiometricPrompt while that time is recent and to PIN entry otherwise. The isRestricted check stays around the whole action, so a restricted app still ignores the tap in both cases.

A plain Boolean would be shorter, but it would keep the acceptance valid for as long as the screen stays open. The PIN could be changed elsewhere in the meantime, and the screen would then store one that no longer works. Five minutes is enough to visit the system settings, enrol a fingerprint and come back, and it keeps the accepted PIN reasonably current. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

With numbers, suppose the PIN is accepted at an elapsed time of 100000 ms and the user cancels the prompt. A tap at 160000 ms opens PinActivity under the present listener. Under the new code the difference is 60000, which is below the limit of 300000, so the prompt appears at once. A tap at 400000 ms gives exactly 300000, which is not below the limit, so PinActivity opens as it does today.

A new PIN must never inherit the acceptance of an older one. When onActivityResult receives RESULT_OK for request code 105, it therefore clears pinVerifiedAt before pinCode is replaced. If the server then rejects the new PIN, the field stays null and the button leads to PIN entry. I keep the field in memory only. A recreated fragment has neither pinCode nor pinVerifiedAt, so it simply starts at PIN entry, and I would not put the PIN into saved instance state to avoid that.

Since showBiometricPrompt can now run several times on one screen, its setup deserves a look. At present each call creates a new single-thread executor and a new BiometricPrompt around it. I move both into one lazy biometricPrompt property, so that repeated prompts share one instance and one executor thread. The PromptInfo and the cipher are still built on every call. That is important for the cipher, because a cipher left over from an earlier attempt should not be bound to a new authentication. It also suits a user who enrols a fingerprint between two attempts, since createCipher runs again.

In the callback, the timeout and lockout branch keeps closing the overlay with RESULT_CANCELED. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED get an explicit branch that does nothing, because the first two are the user's own choice and the last comes from the system, typically when the app leaves the foreground. Everything else shows errString in a long Toast. For ERROR_NO_BIOMETRICS the present code shows nothing, while the new code shows the library's message and leaves the overlay open, so the user can enrol and tap again. A blank errString produces no Toast, since an empty bubble would only confuse.

I considered asking BiometricManager before PIN entry whether the device can authenticate at all. That would spare the user a useless PIN, but it returns only a status code, so the screen would need new localized text that I do not have. The prompt supplies its own wording, and with the accepted PIN kept for a while the order of the steps costs the user little. For the same reason I leave the lockout and timeout closings without a message, because their outcome is already defined and I do not want to alter it here.

For onEnableError I replace the chained casts with two safe ones. apiError is the cause if it is an ApiException, and response is the networkResponse of its inner VolleyError, if there is one. An ApiException around a VolleyError with status 423 still takes the linked-device branch and still passes errorName on, and one with status 401 still takes the retry branch. A VolleyError caused by an IOException gives null for both values and reaches the retry branch instead of throwing. A missing response keeps asking for the PIN as before, because I have no text with which to explain a connection problem.

OverlayActivity creates the fragment through its no-argument constructor, and that stays possible, as does access to the public pinCode property. The Intent for the first PIN entry moves into openPinEntry with the same flag, the same extras in the same order, the same request code and the same animation. PinActivity should therefore receive exactly what it gets now. The comments on the button, the prompt and the error callback describe behaviour that changes, so they have to be rewritten too.

Tests should cover the resume decision first: no accepted PIN, an acceptance just under five minutes old, one of exactly five minutes, and a second PIN that arrives after an accepted one. For the callback, a test should check that a cancellation leaves the screen open without a message, that ERROR_NO_BIOMETRICS shows the supplied text without finishing the overlay, and that a lockout still returns RESULT_CANCELED. For the server check, the cases worth fixing are status 423, status 401, a null error and a cause that is not an ApiException. Two cancelled prompts in a row are a good check that the shared BiometricPrompt can really be used again.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.cache.crypto.createCipher
 import app.cache.crypto.encrypt
@@ -40,6 +42,13 @@
     var pinCode: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime() at which the server accepted the PIN in pinCode, or null
+     * while that PIN is missing, unchecked or rejected. It lives in memory only, like pinCode, so
+     * a recreated fragment starts again at PIN entry.
+     */
+    private var pinVerifiedAt: Long? = null
+
+    /**
      * Read once from the host activity on first access and fixed for the fragment's life. It
      * selects which of the two screen variants onViewCreated builds: one for turning the feature
      * off, one for turning it on.
@@ -54,6 +63,17 @@
      */
     private val overlayActivity: OverlayActivity by lazy {
         hostActivity as OverlayActivity
+    }
+
+    /**
+     * Built on first use and then kept, because the prompt can be shown several times on one
+     * screen. Its callbacks run on a single-thread executor rather than the main thread, which is
+     * why BiometricAuthCallback posts its work to the UI thread.
+     */
+    private val biometricPrompt: BiometricPrompt by lazy {
+        BiometricPrompt(
+            hostActivity, Executors.newSingleThreadExecutor(), BiometricAuthCallback(this)
+        )
     }
 
     override fun onCreateView(
@@ -109,22 +129,12 @@
             val enableBtn = view.findViewById<LocalizedButton>(R.id.fing_enable_action_btn)
             enableBtn?.let { btn ->
                 btn.setHint(StringUtils.getStringfromJson(DSADF.dsadg("", "")))
-                // When the feature is off, the action opens PinActivity for a result with request
-                // code 105, which onActivityResult picks up. If FcaApplication reports restricted,
-                // the tap does nothing.
+                // When the feature is off, the action starts the enabling flow, or picks it up
+                // again at the biometric prompt if the server accepted the PIN a short while ago.
+                // If FcaApplication reports restricted, the tap does nothing.
                 btn.setOnClickListener { _ ->
                     if (!FcaApplication.isRestricted()) {
-                        val pinIntent = Intent(hostActivity, PinActivity::class.java)
-                        pinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // The extras pass a true flag and this fragment's canonical class name to
-                        // PinActivity, under keys from DSADF.dsadg.
-                        pinIntent.putExtra(DSADF.dsadg("", ""), true)
-                        pinIntent.putExtra(
-                            DSADF.dsadg("", ""), EnableBiometricFragment::class.java.canonicalName
-                        )
-                        hostActivity.launchActivityWithIntent(
-                            pinIntent, 105, R.anim.anim_slide_in_left
-                        )
+                        startOrResumeEnabling()
                     }
                 }
             }
@@ -138,6 +148,10 @@
         // onEnableError use that code, so each PIN comes back through here.
         if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
+                // A new PIN has to pass the server check itself, so the acceptance of an earlier
+                // one is dropped before pinCode changes.
+                pinVerifiedAt = null
+
                 // On RESULT_OK the PIN is kept in pinCode and Base64-encoded for the server check.
                 // Any other result, such as backing out of the PIN screen, finishes the host
                 // activity.
@@ -151,6 +165,46 @@
     }
 
     /**
+     * Runs when the enable button is tapped. If the prompt was dismissed or failed after the
+     * server had accepted the PIN, the flow continues at the prompt. Otherwise it begins with PIN
+     * entry.
+     */
+    private fun startOrResumeEnabling() {
+        if (isPinRecentlyVerified()) {
+            showBiometricPrompt()
+        } else {
+            openPinEntry()
+        }
+    }
+
+    /**
+     * True while the PIN in pinCode was accepted less than PIN_REUSE_WINDOW_MS ago.
+     * elapsedRealtime keeps counting while the device sleeps and does not follow changes of the
+     * wall clock.
+     */
+    private fun isPinRecentlyVerified(): Boolean {
+        val verifiedAt = pinVerifiedAt ?: return false
+        return SystemClock.elapsedRealtime() - verifiedAt < PIN_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Opens PinActivity for a result with request code 105, which onActivityResult picks up.
+     */
+    private fun openPinEntry() {
+        val pinIntent = Intent(hostActivity, PinActivity::class.java)
+        pinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The extras pass a true flag and this fragment's canonical class name to PinActivity,
+        // under keys from DSADF.dsadg.
+        pinIntent.putExtra(DSADF.dsadg("", ""), true)
+        pinIntent.putExtra(
+            DSADF.dsadg("", ""), EnableBiometricFragment::class.java.canonicalName
+        )
+        hostActivity.launchActivityWithIntent(
+            pinIntent, 105, R.anim.anim_slide_in_left
+        )
+    }
+
+    /**
      * Shows the loader, then asks the server to check the encoded PIN for the current user and
      * vehicle. The two method references are the result callbacks, and each one hides the loader
      * first.
@@ -166,31 +220,30 @@
 
     /**
      * The server accepted the PIN, so the flow moves on to the biometric prompt; the returned Pin
-     * is not used.
+     * is not used. The time is recorded first, so that the enable button can come back to the
+     * prompt if this one does not succeed.
      */
     private fun onEnableSuccess(pin: Pin) {
         overlayActivity.hideLoader()
+        pinVerifiedAt = SystemClock.elapsedRealtime()
         showBiometricPrompt()
     }
 
     private fun onEnableError(error: VolleyError?) {
         overlayActivity.hideLoader()
 
-        // True only when the error wraps an ApiException whose inner exception is a VolleyError
-        // that carries an HTTP response.
-        val hasApiError = error?.cause != null &&
-                (error.cause as ApiException).exception != null &&
-                ((error.cause as ApiException).exception as VolleyError).networkResponse != null
+        // The response is present only when the error wraps an ApiException whose inner exception
+        // is a VolleyError that carries one. A failure of any other shape, such as a cause that is
+        // not an ApiException, leaves it null.
+        val apiError = error?.cause as? ApiException
+        val response = (apiError?.exception as? VolleyError)?.networkResponse
 
         // Status 423 is the only code handled apart. For example, a response with statusCode 423
         // takes the first branch, while a 401 or a missing response takes the retry branch.
-        val isAlreadyLinked = hasApiError &&
-                ((error!!.cause as ApiException).exception as VolleyError).networkResponse.statusCode == 423
-
-        if (isAlreadyLinked) {
+        if (apiError != null && response?.statusCode == 423) {
             // The ApiException's errorName goes to PinActivity as an extra. This activity then
             // finishes, so the flow does not come back here.
-            val deviceName = (error!!.cause as ApiException).errorName
+            val deviceName = apiError.errorName
             val intent = Intent(hostActivity, PinActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(DSADF.dsadg("", ""), true)
@@ -217,14 +270,11 @@
     }
 
     /**
-     * Callbacks run on a new single-thread executor rather than the main thread, which is why the
-     * callback posts its work to the UI thread.
+     * Shows the prompt that leads to storing the PIN in pinCode. It can run more than once on the
+     * same screen, so it reuses biometricPrompt but builds the prompt texts and the cipher anew
+     * for every attempt.
      */
     private fun showBiometricPrompt() {
-        val executor = Executors.newSingleThreadExecutor()
-        val callback = BiometricAuthCallback(this)
-
-        val biometricPrompt = BiometricPrompt(hostActivity, executor, callback)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(lookupString(DSADF.dsadg("", "")))
             .setSubtitle(lookupString(DSADF.dsadg("", "")))
@@ -270,7 +320,8 @@
             }
         }
 
-        // Only timeout and lockout errors close the overlay; other errors are ignored.
+        // Only timeout and lockout errors close the overlay. After any other error the screen
+        // stays open, and the enable button can show the prompt again.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             when (errorCode) {
                 BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
@@ -278,6 +329,18 @@
                     // the feature was not enabled.
                     fragment.hostActivity.runOnUiThread {
                         cancelAndClose(fragment)
+                    }
+                }
+
+                // The user closed the prompt, or the system withdrew it. Neither needs an
+                // explanation.
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> Unit
+
+                // The prompt could not do its work, for example because no biometric is enrolled.
+                // The user may be able to fix that and tap the enable button again.
+                else -> {
+                    fragment.hostActivity.runOnUiThread {
+                        showPromptError(errString, fragment)
                     }
                 }
             }
@@ -311,6 +374,24 @@
                 fragment.overlayActivity.setResult(Activity.RESULT_CANCELED, Intent())
                 fragment.finishOverlay()
             }
-        }
+
+            // The text comes from the biometric library or the device, ready for display. A blank
+            // one is skipped, because an empty toast would explain nothing.
+            private fun showPromptError(
+                message: CharSequence, fragment: EnableBiometricFragment
+            ) {
+                if (message.isNotBlank()) {
+                    Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an accepted PIN may be used for another prompt without a new server check. Five
+         * minutes leave time to enrol a biometric in the system settings and come back.
+         */
+        const val PIN_REUSE_WINDOW_MS = 5 * 60 * 1000L
     }
 }
